A cached scan that is replayed successfully never gives the shared sync lock back, so the next replay can wait on it forever. Some failure paths can do the opposite and give it back twice. The replay must hold the lock for each attempt and return it exactly once, whether that attempt succeeds, fails or finds no matching scan. Balance, scan and replay calls should also follow one common refresh-and-retry rule instead of three separate copies. Their results stay as they are, except that during a replay, errors raised by the retry decision or the failure mapping now reach the caller.

The replay in syncNotSyncedStickers takes ResponseHandler.syncLock up front and then tries to give it back by hand. There is a release in the inner catch, one in the branch for no matching scan, and one in the outer catch. The path that matters most has none: when awardStickers returns normally, the method builds fromResponse(Unit) and leaves with the lock still held. So the better the replay goes, the worse the state it leaves behind.

Take a body with branchID 7 and a cached entry with branchId 7, and assume syncLock has a single permit, which is probably so. Today the first replay acquires, sends the award, returns the success result and keeps the permit. A second replay for branch 7, or for any other branch, stops at acquire and does not come back. With the new shape the first replay acquires, sends the award and releases as it returns, so the second one gets the permit and reads the cache normally.

The hand-placed releases have a second fault. The inner catch sits inside the outer try, and it releases before it asks shouldRetryAfterRefresh. If that question, the mapping by fromException or the nested replay throws, the exception lands in the outer catch, which releases again. Starting from one permit, a failed award followed by a throwing retry decision ends with two releases for one acquire. On a counting lock that would let two replays in at once. The branch for no matching scan has the same weakness, because it releases before it calls fromException.

Adding one more release after the successful award would cure the first fault and leave the second. It would also make a fourth place to keep right, and a throw from fromResponse after that release would again reach a catch that releases. I prefer a structure in which acquire and release each stand once, with the release in a finally, so that the count is right by construction.

The other half of the awkwardness is the retry. All three methods carry the same catch: ask shouldRetryAfterRefresh, call the same method again if it approves, otherwise map with fromException. In the replay that recursion is tangled up with the lock, since the nested call runs within the outer call's try. If I take the retry out into one private helper, withRefreshRetry, the lock scope and the retry scope can be separated cleanly, and the balance and scan methods shrink to what they really do.

The helper is a loop around one attempt. It optionally takes the lock, runs the attempt, returns its result directly if it completes, and otherwise keeps the exception. The finally gives the lock back in both cases. Only after that does it ask about a retry. This order is deliberate: today the lock is released before shouldRetryAfterRefresh is called, and that call probably refreshes credentials, so holding the lock through it would make other replays wait longer than they do now.

The acquire stays outside the try, as it is at present. If waiting for the lock fails or is cancelled, nothing has been acquired, so nothing may be released, and the exception should go to the caller rather than be turned into a result. Today that holds for the first attempt only; the same failure inside a nested replay falls into the outer catch. With the loop, every attempt treats it alike.

Consider a replay for branch 7 whose first award throws an exception that the handler approves, and whose second award succeeds. At present the sequence is acquire, release, nested acquire, success, with the permit still gone at the end. Afterwards it is acquire, release, acquire, release, with the same success result. The whole attempt repeats, so the cached list is read again and the service is obtained again, just as the recursion does now. If the matching entry has disappeared in between, the second attempt takes the failure branch, which is also today's behaviour.

The failure for no matching scan remains fromException(Exception("")), returned as an ordinary result of the attempt. I do not want to throw that exception into the helper, because it would then be offered to shouldRetryAfterRefresh, and today it is not. Parsing errors from fromJson do go through the retry question now, and they keep doing so because they are thrown inside the attempt.

One narrow difference is visible to callers of the replay. If shouldRetryAfterRefresh or fromException itself throws while a failed award is being handled, the outer catch today swallows that and starts the handling afresh. Afterwards the exception leaves the method, which is what the balance and scan methods already do. I do not add a limit on the number of retries: the recursion has none either, and when to stop is the handler's decision.

One thing still has to be checked before this goes in. If some caller makes up for the missing release by releasing syncLock itself after a successful replay, that call has to go, otherwise it becomes the extra release. I know of a scan flow that calls submitScan with a request body, and of a factory that builds the repository from a ResponseHandler and a BaseClient. Neither is affected, since the signatures and the constructor stay put.

Tests should pin the lock above all. After a successful replay, a failed one, one with no matching scan and one that is retried once, the number of available permits should equal the number before the call. Another case should have shouldRetryAfterRefresh throw after a failed award and check that the lock is released only once. For the balance and scan methods, a first exception that is approved and then a success should give the success result after two requests, and a refused exception should give whatever fromException returns after one.

@@ -1,9 +1,10 @@
 /*
  * Wraps authorized stamp API calls to read the sticker balance, submit a scan and replay a locally
- * cached scan, and turns each outcome into an ApiResult through ResponseHandler. Each method
- * catches any exception and, if shouldRetryAfterRefresh approves, calls itself again with the same
- * input; otherwise fromException maps it. The replay method also takes the shared
- * ResponseHandler.syncLock and reads a cached JSON list from PreferencesHolder.
+ * cached scan, and turns each outcome into an ApiResult through ResponseHandler. Every call runs
+ * through withRefreshRetry, which catches any exception and, if shouldRetryAfterRefresh approves,
+ * runs the call again with the same input; otherwise fromException maps it. The replay method also
+ * holds the shared ResponseHandler.syncLock during each attempt and reads a cached JSON list from
+ * PreferencesHolder.
  */
 package app.remote
 
@@ -27,7 +28,7 @@
      * Fetches the remote sticker balance for the customer and caches it locally.
      */
     suspend fun refreshStickersCount(): ApiResult<*> =
-        try {
+        withRefreshRetry {
             val response = baseClient.ensureAuthorizedService(StampApi::class.java, false).getStickersCount()
             PreferencesHolder.prefs
                 ?.edit {
@@ -35,37 +36,24 @@
                     putString("tag_scanned_stickers_count", response.balance.toString())
                 }
             responseHandler.fromResponse(response.balance)
-        } catch (e: Exception) {
-            when {
-                // The whole call repeats, including getting the service again, so a retry sends a
-                // fresh request.
-                responseHandler.shouldRetryAfterRefresh(e) -> refreshStickersCount()
-                else -> responseHandler.fromException(e)
-            }
         }
 
     /**
      * Submits a sticker scan.
      */
     suspend fun submitScan(body: CafeSolStickerScanRequestBody): ApiResult<*> =
-        try {
+        withRefreshRetry {
             baseClient.ensureAuthorizedService(StampApi::class.java, false).redeemStickers(body)
             responseHandler.fromResponse(Unit)
-        } catch (e: Exception) {
-            when {
-                responseHandler.shouldRetryAfterRefresh(e) -> submitScan(body)
-                else -> responseHandler.fromException(e)
-            }
         }
 
     /**
      * Replays one locally cached scan for the matching branch.
      */
-    suspend fun syncNotSyncedStickers(body: CafeSolStickerScanRequestBody): ApiResult<*> {
+    suspend fun syncNotSyncedStickers(body: CafeSolStickerScanRequestBody): ApiResult<*> =
         // The lock is taken before the cache is read, so callers sharing syncLock cannot enter
         // this section while it is held.
-        ResponseHandler.syncLock.acquire()
-        return try {
+        withRefreshRetry(holdSyncLock = true) {
             val type = object : TypeToken<ArrayList<CafeSolSticker>>() {}.type
             // A missing key or null prefs gives a null string, which Gson turns into a null list.
             val cachedCafeSolStickers = Gson().fromJson<ArrayList<CafeSolSticker>>(
@@ -76,28 +64,40 @@
             // A null list fails the comparison with true. For example, a cached branchId 7 matches
             // only a body with branchID 7.
             if (cachedCafeSolStickers?.any { it.branchId == body.branchID } == true) {
-                try {
-                    baseClient.ensureAuthorizedService(StampApi::class.java, false).awardStickers(body)
-                    responseHandler.fromResponse(Unit)
-                } catch (e: Exception) {
-                    ResponseHandler.syncLock.release()
-                    when {
-                        responseHandler.shouldRetryAfterRefresh(e) -> syncNotSyncedStickers(body)
-                        else -> responseHandler.fromException(e)
-                    }
-                }
+                baseClient.ensureAuthorizedService(StampApi::class.java, false).awardStickers(body)
+                responseHandler.fromResponse(Unit)
             } else {
-                ResponseHandler.syncLock.release()
                 // No matching cached scan means no request is sent and a failure result is
                 // returned.
                 responseHandler.fromException(Exception(""))
             }
-        } catch (e: Exception) {
-            // This catch also covers parsing errors from fromJson.
-            ResponseHandler.syncLock.release()
-            when {
-                responseHandler.shouldRetryAfterRefresh(e) -> syncNotSyncedStickers(body)
-                else -> responseHandler.fromException(e)
+        }
+
+    /**
+     * Runs one attempt and repeats it for as long as shouldRetryAfterRefresh approves the
+     * exception, parsing errors included; any other exception is mapped by fromException.
+     *
+     * With holdSyncLock, every attempt takes syncLock first and gives it back once, however the
+     * attempt ends. The retry decision is made after the lock has been given back.
+     */
+    private suspend fun withRefreshRetry(
+        holdSyncLock: Boolean = false,
+        attempt: suspend () -> ApiResult<*>
+    ): ApiResult<*> {
+        while (true) {
+            // Outside the try, so a failed acquire is neither released nor retried.
+            if (holdSyncLock) ResponseHandler.syncLock.acquire()
+            val failure = try {
+                return attempt()
+            } catch (e: Exception) {
+                e
+            } finally {
+                if (holdSyncLock) ResponseHandler.syncLock.release()
+            }
+            // The whole attempt repeats, including getting the service again, so a retry sends a
+            // fresh request.
+            if (!responseHandler.shouldRetryAfterRefresh(failure)) {
+                return responseHandler.fromException(failure)
             }
         }
     }
